The orientation manager decides whether to start or stop the sensor backend from the listener count and state, but it never tracks whether the backend is actually running. Calling start twice starts it twice. Calling stop before any start stops a backend that never ran. Removing an unknown listener from an empty list stops it again. Two threads adding the first listener at once can both start it. destroy leaves a running backend registered. The backend should run exactly when the manager is started and has listeners, whatever the order or thread of the calls.

Today the manager switches the backend from four places, and each one checks only part of the picture. start sets STARTED and calls sensorInstance.start() whenever the listener list is non-empty. stop sets STOPPED and calls sensorInstance.stop() under the same test. addListener starts the backend when the list is empty and the state is STARTED. removeListener stops it when the list becomes empty and the state is STARTED. None of these knows whether the backend is already running, so the result depends on the exact call sequence.

A few sequences show the gaps. With one listener registered, start followed by another start calls sensorInstance.start() twice. A manager still in INITIALIZED with a listener receives stop and calls sensorInstance.stop() on a backend that was never started. When STARTED with no listeners, removeListener for a listener that was never added leaves the list empty and calls sensorInstance.stop() a second time. destroy clears the list and sets DESTROYED, but it never stops the backend, so the sensor registration outlives the manager. The comment in destroy admits this and pushes the duty onto the caller.

There is also a threading problem. The listener list is copy-on-write so the worker thread can iterate it, but addListener reads listeners.isEmpty() and state, then starts the backend, then adds the listener. If two threads add the first listener at the same time, both see an empty list and both call sensorInstance.start(). state is a plain field with no synchronisation, so one thread may not see another thread's write.

I want one rule applied in one place: the backend should run exactly when state is STARTED and the list is non-empty. Every lifecycle method and every listener change updates its own piece, then calls a single private helper, updateBackendLocked. The helper compares that desired condition with a new backendRunning flag and calls start or stop only when the two differ. With this, start, stop, destroy, addListener and removeListener no longer need their own conditions. Repeated or out-of-order calls become harmless because the flag records what actually happened.

For thread safety I wrap each lifecycle and listener method in synchronized (lock) on a private lock object. A private lock keeps outside code from locking on the manager. The notify methods stay unlocked. They iterate the copy-on-write list as they do now, so the worker thread never waits for the lock while it delivers updates. Inside the lock, state and backendRunning are always read and written together. That removes the check-then-act race in addListener.

I considered an AtomicBoolean for the running flag with compareAndSet in each method. It would stop a double start, but state and the list size would still be read outside any atomic step. A stop racing an addListener could then leave the backend running after stop returns. A single lock around the whole decision is simpler and closes that gap.

Inside the helper, backendRunning is set to true only after sensorInstance.start() returns. If start throws, the flag stays false, and the next lifecycle or listener call tries again. On the stop side I call sensorInstance.stop() and then clear the flag. addListener now registers the listener before the helper runs. The backend is therefore started with the new listener already in the list, so the first readings reach it instead of arriving before it is registered.

destroy becomes state DESTROYED, clear the list, run the helper. Since DESTROYED is not STARTED, a running backend is stopped and a stopped one is left alone. The comment that tells callers to stop first no longer holds, so I replace it. I also rewrite the header comment, which describes the old rule of switching only when listeners exist.

Walking through the calls SensorService makes: it creates the manager, calls start with no listeners, then adds its listeners in a loop. Under the present lines the first addListener starts the backend and later ones do nothing. Under the new lines start finds no listeners and does nothing, the first addListener starts the backend once and sets the flag, and later ones find it already running. On shutdown it calls stop, removes its listeners and calls destroy. Before and after, stop calls sensorInstance.stop() exactly once, and the removals and destroy leave it alone. So the service sees the same calls it sees today. The only new behaviour is in sequences that used to double-start, stop a backend that never ran, or leak a running one.

One thing still to check is whether sensorInstance.stop() waits for the worker thread to finish. If it did, and a listener called removeListener from inside a callback on that thread, the worker would wait for the lock while the stopping thread held it and waited for the worker. I do not expect listeners to remove themselves from inside a callback, but this is worth a look in the worker code. Duplicate listeners keep today's behaviour: the list still allows them, and removeListener still drops one occurrence per call.

A test with a fake SensorInstanceManager that counts calls should pin the following. Two starts with one listener give one start. stop in INITIALIZED with a listener gives no stop. destroy while STARTED with a listener gives exactly one stop. removeListener for an unknown listener on an empty STARTED manager gives no stop. A backend whose start throws is retried on the next addListener. A concurrent test with two threads adding the first listener should record exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Fans device-motion updates out to listeners and keeps the chosen sensor backend running only
- * while the manager is STARTED and has at least one listener. start and stop set the state and
- * switch the backend only when listeners exist; adding the first listener or removing the last one
- * while STARTED switches it too.
+ * while the manager is STARTED and has at least one listener. Every lifecycle call and every
+ * listener change re-evaluates that condition under one lock, and the backend is started or
+ * stopped only when its actual running state differs from what the condition asks for, so
+ * repeated start or stop calls, concurrent listener changes and destroy never start it twice,
+ * stop it without a start, or leave it running.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -19,8 +21,16 @@
      * are added or removed on other threads.
      */
     private final List<DeviceMotionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards state, backendRunning and every call into sensorInstance.start and stop.
+     */
+    private final Object lock = new Object();
     private final SensorInstanceManager sensorInstance;
     private State state;
+    /**
+     * Whether sensorInstance has been started and not stopped since; only touched under lock.
+     */
+    private boolean backendRunning;
 
     /**
      * The sensorDelay value is used as the sensor sampling delay when listeners are registered.
@@ -38,44 +48,43 @@
     }
 
     void start() {
-        state = State.STARTED;
-
-        if (!listeners.isEmpty()) {
-            sensorInstance.start();
+        synchronized (lock) {
+            state = State.STARTED;
+            updateBackendLocked();
         }
     }
 
     void stop() {
-        state = State.STOPPED;
-
-        if (!listeners.isEmpty()) {
-            sensorInstance.stop();
+        synchronized (lock) {
+            state = State.STOPPED;
+            updateBackendLocked();
         }
     }
 
     void destroy() {
-        // Clears listeners without stopping the backend, so a running backend must be stopped
-        // before destroy.
-        state = State.DESTROYED;
-
-        listeners.clear();
+        // Clearing the listeners and leaving STARTED both mean the backend must not run, so a
+        // backend that is still running is stopped here.
+        synchronized (lock) {
+            state = State.DESTROYED;
+            listeners.clear();
+            updateBackendLocked();
+        }
     }
 
     void addListener(final DeviceMotionListener listener) {
         // Example: SensorService calls start with no listeners, so nothing runs until its first
-        // addListener starts the backend here.
-        if (listeners.isEmpty() && state == State.STARTED) {
-            sensorInstance.start();
+        // addListener starts the backend here. The listener is registered first, so it already
+        // receives the first updates the backend delivers.
+        synchronized (lock) {
+            listeners.add(listener);
+            updateBackendLocked();
         }
-
-        listeners.add(listener);
     }
 
     void removeListener(final DeviceMotionListener listener) {
-        listeners.remove(listener);
-
-        if (listeners.isEmpty() && state == State.STARTED) {
-            sensorInstance.stop();
+        synchronized (lock) {
+            listeners.remove(listener);
+            updateBackendLocked();
         }
     }
 
@@ -97,6 +106,25 @@
         }
     }
 
+    /**
+     * Brings the backend in line with the current state and listeners. The backend should run
+     * exactly when the manager is STARTED and has at least one listener; it is started or stopped
+     * only when backendRunning says it is not already in that condition. The flag changes only
+     * after the backend call returns, so a call that throws leaves it as it was and the next
+     * change retries. Callers must hold lock.
+     */
+    private void updateBackendLocked() {
+        boolean shouldRun = state == State.STARTED && !listeners.isEmpty();
+
+        if (shouldRun && !backendRunning) {
+            sensorInstance.start();
+            backendRunning = true;
+        } else if (!shouldRun && backendRunning) {
+            sensorInstance.stop();
+            backendRunning = false;
+        }
+    }
+
     enum State {
         INITIALIZED, STARTED, STOPPED, DESTROYED
     }
